The cutting list can grow long, and there is no way to narrow it to the products or product groups the user is looking for. ArrayAdapter's built-in filter does not help here. It matches on the objects' string form rather than the label the row shows. The rows are also drawn from the constructor's list instead of the adapter's current items, so a narrowed count would show the wrong rows. Rows should be filterable by the shown label: group name on page 1, product name otherwise. Matching should ignore case, and clearing the text should bring back the full list.

Today the adapter keeps the list passed to its constructor in `cuttings` and also hands that same list to `super`. In `getView` it reads the row straight from that field with `cuttings.get(position)`. The comment there notes that rows are read "rather than through getItem", so the position has to stay within that list's size. Everything else in ArrayAdapter, such as `getCount` and `getItem`, works from its own reference to the list. As long as nothing changes which objects the superclass holds, the two agree.

Filtering is what breaks that agreement. ArrayAdapter's stock `getFilter` swaps its internal list for the matching subset and lowers `getCount` to match. The rows would still be fetched from the untouched `cuttings` field, so a filtered list of two would show the first two cuttings of the full list, whatever they are. The stock filter also matches against each object's `toString`, which for a model like `Cutting` is probably not the product or group name. At best a search finds nothing. At worst it shows rows that have nothing to do with what was typed. There is no usable way today to narrow the list to what the user is looking for.

The text a user would search for is the label the row shows. That label depends on `page`: on page 1 it is `getProductGroupName()`, and on every other page it is `getProductName()`. So the filter has to match against the same page-dependent label, not a fixed field. That means the choice of label should live in one place that both `getView` and the filter call. The two `getView` branches are identical except for that name anyway. Each sets the text, applies the Thai font and fills quantity, weight and yield the same way. So I fold them into one path that asks a small private `getLabel(Cutting)` for the name. The columns still get exactly what they get now: the label text, `Helper.setFontThai` with `R.dimen.text_5` on that text, the formatted received quantity and weight, and the formatted yield followed by "%".

For the data I keep two references. `allCuttings` is the list given at construction, which is also the list ArrayAdapter holds. `cuttings` is the list currently shown. Until a filter runs, both point at the same object. That matters for callers. The activity builds the adapter with page 2, and a fragment builds another one. Either may later change its own list or call `add`/`clear` on the adapter and then `notifyDataSetChanged`. With no filter active, those changes show up exactly as they do now, because the shown list is still the caller's list. I also override `getCount` and `getItem` to read from `cuttings`, and `getView` now takes its row through `getItem(position)`. Count, item lookup and drawing then always agree. Unfiltered, `getCount` returns the same size the superclass would have returned.

I considered calling the adapter's own `clear` and `addAll` from the filter instead. I rejected that. The superclass list is the caller's `ArrayList`, so clearing it would destroy the caller's data. Every search would shrink the list for good. Keeping the original untouched and only swapping which list is shown avoids that.

The filter itself is a private inner class created lazily by an overridden `getFilter`. That way any `SearchView` or text watcher that already calls `adapter.getFilter().filter(text)` gets the new behaviour without knowing a new name. `performFiltering` runs off the UI thread. It trims the constraint and lower-cases it with `currentLocale`, the locale the adapter already uses for formatting. It then keeps every cutting whose label, lower-cased the same way, contains that text. It walks a copy of `allCuttings`, so a change made on the UI thread during the scan does not upset the loop. A label that is null is simply not matched, instead of throwing. `publishResults` assigns the result to `cuttings` and calls `notifyDataSetChanged`.

When the constraint is null or blank after trimming, the filter returns `allCuttings` itself rather than a copy. That puts the adapter back into tracking the caller's list directly, so clearing the search restores the full, live list.

Take page 2 with product names "Loin", "Belly" and "Pork Loin", and the typed text "loin". Under the present lines, the stock filter compares "loin" against the `toString` of each cutting, which probably matches nothing. Even if it matched one row, `getView` would draw it from position 0 of the unfiltered list, which is "Loin" whatever the match was. Under the new lines, the shown list becomes "Loin" and "Pork Loin", `getCount` is 2, and rows 0 and 1 show those two names with their own figures. With the same data on page 1 and a group name "Pork" on all three rows, typing "pork" keeps all three, because page 1 matches group names. Typing "belly" there keeps none, since product names are not searched on that page.

Two edge cases need care. First, if a caller adds items through the adapter while a filter is active, they land in `allCuttings` but stay hidden until the filter runs again. That is the usual behaviour of filtered adapters and seems acceptable. Second, ArrayAdapter's `getPosition` still searches the full list, so during filtering it returns unfiltered positions. Nothing in this adapter uses it, and callers probably do not either, but this still has to be checked if one starts relying on it.

The comments need updating. The class header should say that rows can be narrowed by label and restored with empty text. The note on `page` should say that the same value also decides which label the filter matches. The comment in `getView` about reading around `getItem` is no longer true and has to describe the new arrangement. The two branch comments collapse into one that states the label rule once. The only new import is `android.widget.Filter`. `FilterResults` is reached through the inner class's superclass.

A test should check several things. With no filter, `getCount` and `getItem` match the constructor list, and a change to that list appears after `notifyDataSetChanged`. On page 2, filtering "LOIN" keeps "Loin" and "Pork Loin" in their original order, and each row shows its own label and figures. On page 1 the filter matches group names, not product names. A blank or all-space constraint brings back every row. The caller's list keeps its size and order throughout, and a cutting with a null label is skipped without an exception.

@@ -3,7 +3,8 @@
  * percentage. The constructor's page argument picks the label: on page 1 the row names the product
  * group, and on any other page the individual product. Rows are inflated once and their four
  * TextViews are cached in a SwineHolder kept in the view's tag. They are then refilled from the
- * list on every getView call.
+ * list on every getView call. The rows can be narrowed through getFilter to those whose label
+ * contains the typed text, ignoring case; an empty or blank text shows every row again.
  */
 package midedor.oms_swine.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import midedor.oms_swine.R;
@@ -26,13 +28,17 @@
 public class FDEDMM04004Adapter extends ArrayAdapter<Cutting> {
 
     private Context context;
+    /** Every row given at construction; the filter always searches this list. */
+    private ArrayList<Cutting> allCuttings = null;
+    /** Rows shown now: the same list as allCuttings until a filter narrows it. */
     private ArrayList<Cutting> cuttings = null;
+    private Filter labelFilter;
     private int itemLayoutId;
     private Locale currentLocale;
     private SimpleDateFormat sdf;
     /**
      * Fixed for the adapter's life. Showing the other label kind needs a new adapter built with
-     * the other page value.
+     * the other page value. The same value decides which label the filter matches against.
      */
     private int page;
 
@@ -40,6 +46,7 @@
         super(context, itemLayoutId,cuttings);
         this.itemLayoutId = itemLayoutId;
         this.context = context;
+        this.allCuttings = cuttings;
         this.cuttings = cuttings;
         this.currentLocale = currentLocale;
         // Reading the language here means currentLocale must be non-null when the adapter is
@@ -74,30 +81,79 @@
             swineHolder = (SwineHolder)convertView.getTag();
         }
 
-        // Rows are read from the list given at construction rather than through getItem, so
-        // position must be within that list's size.
-        obj = cuttings.get(position);
+        // Rows come from the list shown now, the same one getCount and getItem use, so positions
+        // stay in step with the count after filtering.
+        obj = getItem(position);
 
-        // With page 1 a row reads the product group name; with page 2 or 0 it reads the product
-        // name. The quantity, weight and yield columns show the same received figures in both
-        // cases, and the yield gets a percent sign after formatting.
-        if(page == 1) {
-            swineHolder.txtProduct.setText(obj.getProductGroupName());
-            Helper.setFontThai(getContext(), swineHolder.txtProduct, obj.getProductGroupName(), R.dimen.text_5);
-            swineHolder.txtQuantity.setText(Helper.formatNumber(obj.getRecStockQty(), currentLocale));
-            swineHolder.txtWeight.setText(Helper.formatNumber(obj.getRecStockWgh(), currentLocale));
-            swineHolder.txtYield.setText(Helper.formatNumber(obj.getYield(), currentLocale) + "%");
-        }else{
-
-            swineHolder.txtProduct.setText(obj.getProductName());
-            Helper.setFontThai(getContext(), swineHolder.txtProduct, obj.getProductName(), R.dimen.text_5);
-            swineHolder.txtQuantity.setText(Helper.formatNumber(obj.getRecStockQty(), currentLocale));
-            swineHolder.txtWeight.setText(Helper.formatNumber(obj.getRecStockWgh(), currentLocale));
-            swineHolder.txtYield.setText(Helper.formatNumber(obj.getYield(), currentLocale) + "%");
-        }
+        // The label is the product group name on page 1 and the product name on any other page.
+        // The quantity, weight and yield columns show the same received figures either way, and
+        // the yield gets a percent sign after formatting.
+        String label = getLabel(obj);
+        swineHolder.txtProduct.setText(label);
+        Helper.setFontThai(getContext(), swineHolder.txtProduct, label, R.dimen.text_5);
+        swineHolder.txtQuantity.setText(Helper.formatNumber(obj.getRecStockQty(), currentLocale));
+        swineHolder.txtWeight.setText(Helper.formatNumber(obj.getRecStockWgh(), currentLocale));
+        swineHolder.txtYield.setText(Helper.formatNumber(obj.getYield(), currentLocale) + "%");
 
         return convertView;
 
+    }
+
+    @Override
+    public int getCount() {
+        return cuttings.size();
+    }
+
+    @Override
+    public Cutting getItem(int position) {
+        return cuttings.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private String getLabel(Cutting obj) {
+        return page == 1 ? obj.getProductGroupName() : obj.getProductName();
+    }
+
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(currentLocale);
+
+            // A missing or blank text shows the original list itself, so later changes to it
+            // keep showing.
+            if (text == null || text.length() == 0) {
+                results.values = allCuttings;
+                results.count = allCuttings.size();
+                return results;
+            }
+
+            ArrayList<Cutting> matches = new ArrayList<Cutting>();
+            for (Cutting item : new ArrayList<Cutting>(allCuttings)) {
+                String label = getLabel(item);
+                if (label != null && label.toLowerCase(currentLocale).contains(text)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cuttings = (ArrayList<Cutting>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class SwineHolder {
